The complaint list only reacts to taps on the small delete and edit icons. Tapping anywhere else on a complaint row does nothing, so there is no way to open a complaint to read its full description and admin reply. The edit icon also only appears for closed complaints. I want an optional way for the screen using the adapter to react when the user taps the body of a row. It should get the same complaint details the icon callbacks get. Screens that never ask for this should behave exactly as they do now.

Right now each row is bound with two listeners, one on iv_delete and one on iv_edit. Each forwards the complaint id, title, bound position and the complaint object to its own ComplainInterFace instance. The view holder also binds linComplain, but onBindViewHolder never touches it. A tap on the row outside the two icons is dropped. The edit icon is hidden for statuses "0", "2" and "3", so for open, re-opened and in-progress complaints the only interaction a row offers is delete. A caller that wants a detail screen, for example to show the whole description and the admin review message, has no hook to do it from.

The natural hook is the row container the holder already binds. linComplain is probably the layout that wraps the row's content. I will attach a click listener to it that forwards the same four arguments as the icon callbacks. The icons keep their own listeners, and if they sit inside linComplain they probably consume their own taps first, so delete and edit keep working as before.

The adapter already routes delete and edit through two separate instances of the same interface instead of one callback with an action code. I follow that pattern with a third field and a matching setter. I considered adding an action parameter to Click, but that would change the interface the fragment already implements twice and break both of those anonymous classes. Another constructor argument would have the same effect on the existing constructor call. A separate optional setter leaves every existing call compiling and behaving the same.

Unlike the two icon callbacks, the new one is optional. The class comment says both icon callbacks must be set before the first tap, and the fragment sets both. Existing screens will not set the new one, so the row must behave sensibly while it is null. In the bind I set the listener only when the callback is present. Otherwise I clear the listener and set the row unclickable. The else branch matters because holders are recycled: a holder bound while the callback was set would otherwise keep a stale listener after the callback is cleared. Calling setOnClickListener with null does not reset clickable, so setClickable(false) has to follow it. That way the row shows no press feedback when nothing is listening.

A caller may set the callback after the adapter is already showing rows. Those rows were bound without a listener and would stay dead until they scroll out and back. So the setter calls notifyDataSetChanged, the same call upDateData already uses to rebind everything. Passing null through the setter turns row taps off again through the same rebind.

The position captured in the new listener has the same limits as the icon listeners. It is the position from the last bind, valid until the next data change triggers a rebind. The interface comment already says position is the row index captured at bind time. I extend it to say the method now serves three kinds of taps and that the receiving instance tells them apart. I also update the class header so it names the third callback and says it is optional. The existing sentence about the two icon callbacks stays true.

For example, take a list whose fourth row is complaint id "12" with status "0". Today a tap on that row's text does nothing, and there is no edit icon to tap. With a row-tap callback set, the same tap calls Click with "12", that complaint's title, position 3 and the complaint object. If the fragment never sets the callback, the tap still does nothing and the row shows no press state, just as today. A row with status "1" keeps its visible edit icon, and a tap on that icon still reaches only complainInterFaceEdit.

A test should check that a row bound with no detail callback is not clickable and has no listener. It should check that setting the callback makes an already-bound row forward id, title, position and complaint on click. It should also check that clearing the callback again leaves a recycled holder unclickable. Delete and edit taps should still reach only their own callbacks.

@@ -5,7 +5,8 @@
  * setUpInterfaceEdit. Each callback gets the complaint id, title, bound position and the complaint
  * object. The status string decides both the label text and whether the edit icon shows.
  * upDateData swaps the whole response and rebinds every row. Both callbacks need to be set before
- * the first icon tap reaches a row.
+ * the first icon tap reaches a row. Taps on the row body go to a third, optional callback set
+ * through setUpInterfaceDetail with the same arguments; while it is unset the row ignores taps.
  */
 package com.Callavo.bms.adapter;
 
@@ -39,6 +40,10 @@
      * separate instance.
      */
     private ComplainInterFace complainInterFaceEdit;
+    /**
+     * Receives taps on the row body; optional, and the row is not clickable while it is null.
+     */
+    private ComplainInterFace complainInterFaceDetail;
 
     public void setUpInterface(ComplainInterFace complainInterFace)
     {
@@ -48,6 +53,16 @@
     public void setUpInterfaceEdit(ComplainInterFace complainInterFaceEdit)
     {
         this.complainInterFaceEdit=complainInterFaceEdit;
+    }
+
+    /**
+     * Sets the row-tap callback and rebinds the rows so ones already on screen pick up the change.
+     * Passing null turns row taps off again.
+     */
+    public void setUpInterfaceDetail(ComplainInterFace complainInterFaceDetail)
+    {
+        this.complainInterFaceDetail=complainInterFaceDetail;
+        notifyDataSetChanged();
     }
 
 
@@ -106,6 +121,26 @@
                         complainResponse.getComplain().get(position));
             }
         });
+
+        // The row body opens the complaint only when a detail callback is set; otherwise the row
+        // is made unclickable so a recycled holder does not keep a listener from an earlier bind.
+        if (complainInterFaceDetail != null) {
+            holder.linComplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Same arguments as the icon callbacks, so the receiver can show the full
+                    // complaint without another lookup.
+                    complainInterFaceDetail.Click(complainResponse.getComplain().get(position).getComplainId(),
+                            complainResponse.getComplain().get(position).getCompalainTitle(), position,
+                            complainResponse.getComplain().get(position));
+                }
+            });
+        }
+        else {
+            holder.linComplain.setOnClickListener(null);
+            holder.linComplain.setClickable(false);
+        }
 
     }
 
@@ -184,7 +219,8 @@
     public interface ComplainInterFace
     {
         /**
-         * position is the row index captured when the row was bound.
+         * position is the row index captured when the row was bound. The same method serves
+         * delete, edit and row-body taps; the instance that receives the call tells them apart.
          */
         void Click(String complainId, String complainTitle, int position, ComplainResponse.Complain complain);
     }
